If the upgrade request fails before the device is ever seen upgrading, the screen currently ignores it. The failure callback does nothing, so the user is left on an unfinished progress screen until the timeout. Backing out then returns the launch status, as though nothing had happened.

Such a failure should end the screen with the normal failure result, stop the timers and hand back an upgrade-error status. Failed polls during a running upgrade should still be ignored. The result screen should also always show a meaningful version, falling back to the versions the screen was launched with.

The observer in setupListener wraps every post from bindCheckUpdateStatusResult in a DefaultOnModelCallback. onSuccess is filled in. It advances the percentage while the status is UPGRADING, shows success for UPGRADE_FINISH or UP_TO_DATE, and shows failure for UPGRADE_ERROR. It records the status in the activity's updateStatus field in every case. onFailure has an empty body. When the view model delivers a failure instead of an ArgDeviceVersion, nothing on the screen changes, no timer is stopped and updateStatus keeps whatever it held before.

That matters most at the start of the screen. When updateStatus is not UPGRADING at launch, init calls confirmDeviceUpgrade and then setTimer. If that confirmation fails, the failure probably arrives through the same LiveData and lands in the empty onFailure. The screen goes on showing whatever the layout starts with until the 30-minute timeout does something. If the user gives up and presses back, backWithResult puts the launch value of updateStatus into the result. The caller then cannot tell that the upgrade never started.

During a running upgrade the empty onFailure is closer to right. The percentage comes from counting successful polls, which implies that polls can fail and that loopForProgress probably keeps going after a failed one. Turning every failed poll into a failure result would be wrong. setUpdateResult calls viewModel.disposeDisposable(), so it would stop polling on a single network hiccup while the device is still flashing.

So I want onFailure to act differently depending on what the screen has seen so far. This file has a signal for that already: the updateStatus field. When it equals ArgDeviceVersion.UPGRADING, either the screen was launched against an upgrading device or at least one poll has reported the upgrade running. A failure then is a failed poll, and I leave it alone. When it is anything else, no running upgrade has been observed. The failure is then the confirmation itself, or the request that should have shown the upgrade starting, and the screen should end with the failure result.

Another approach would be to track failures in a counter and only give up after several. That would still need a threshold I cannot ground here, and it would duplicate the 30-minute timeout the view model already enforces. The status-based split needs no new number. It also matches how init already branches on updateStatus == ArgDeviceVersion.UPGRADING.

One gap remains in this split. If the confirmation succeeds but the very first poll after it fails before any success has been posted, the screen will call it a failure. I expect the view model posts a status right after a successful confirmation, so this window is probably narrow, but it still has to be checked against the view model. I accept it because the alternative is an indefinite wait on a request that may never have reached the device.

Showing the failure needs a version for the tip line. setUpdateResult currently passes currentVersion straight into getString(R.string.device_current_version, ...). In onFailure there is no ArgDeviceVersion to read it from. The activity does have currVersion and newVersion injected by ARouter, and until now nothing reads them. On a failed upgrade the device is on the version the screen was launched with, which is currVersion. On a success without a reported version, newVersion is the best description of where the device ended up.

I add a small resolveShownVersion helper that prefers the reported version when it is non-null and non-empty. Otherwise it falls back to newVersion for success and currVersion for failure. This also helps the existing success and failure paths if the device ever reports a null version. Today that null goes into the format string and probably shows up literally. If the fallback is missing too, the helper returns it unchanged, so that corner behaves as it does today rather than inventing text.

A failure result must also not replace a result already on screen, and it must not be replaced itself. disposeDisposable already stops later posts from the view model. But a failure could arrive after UPGRADE_FINISH has been shown, and at that point updateStatus would no longer be UPGRADING. To guard against this I add a private resultShown flag. setUpdateResult sets it right after disposing the timers, and onFailure returns early when it is set. Calling setUpdateResult from onFailure sets the flag the same way, so a second failure callback is a no-op too.

After showing the failure, onFailure sets updateStatus to ArgDeviceVersion.UPGRADE_ERROR. backWithResult then returns the same status that an UPGRADE_ERROR post would have produced through onSuccess. The caller's handling of the result needs no new case, because it already has to cope with that value.

Two examples. Suppose the screen is launched with a status other than UPGRADING and confirmDeviceUpgrade fails with some errorCode. Today the progress views keep their initial state, the timers keep running, and pressing the toolbar back button returns the launch value. With the new lines, onFailure sees updateStatus != UPGRADING and resultShown false. It calls setUpdateResult(false, null), which shows ic_device_update_failed, sets device_upgrade_failed as the status text and fills the tip with currVersion. It then stops the timers and records UPGRADE_ERROR, which backWithResult returns.

Now suppose the screen shows 42% during an upgrade and one poll fails. updateStatus is UPGRADING, so today the empty onFailure does nothing, and after the change it returns early. The screen still reads 42% and the next successful poll continues from there.

The comments have to follow. The header says every status goes through one observer that advances the percentage or shows the result. It needs a sentence saying that an early failure also ends the screen and that mid-upgrade failures are ignored. The comment in backWithResult claims the extra holds the last observed status or the launch value. It should now also mention UPGRADE_ERROR after a failed start. The comment above disposeDisposable stays accurate.

Nothing that other code relies on changes. The autowired field names, the public status string constants, the "updateStatus" extra key and the RESULT_OK result all stay as they are. Opening and starting the activity from the device page tests is unaffected, because init and setupListener keep their order and calls.

A test should pin down three things. A failure delivered before any UPGRADING status produces the failure views and a result extra equal to UPGRADE_ERROR. A failure delivered while updateStatus is UPGRADING leaves the progress views visible and the returned status at UPGRADING. A failure after a success result leaves the success image in place. A fourth case worth covering is a success post with a null current version, which should show newVersion in the tip.

@@ -3,7 +3,9 @@
  * result. init injects the launch extras. It then either starts polling at once, when the device
  * is already upgrading, or first asks the view model to confirm the upgrade, and arms the timeout
  * in both cases. Every status the view model posts goes through one observer, which either
- * advances the percentage or shows the final result and stops the view model's timers. The last
+ * advances the percentage or shows the final result and stops the view model's timers. A failed
+ * request before the upgrade has been seen running ends the screen with the failure result too,
+ * while a failed poll during a running upgrade is ignored so polling can go on. The last
  * observed status is handed back to the caller as an OK result when the screen closes.
  */
 package ai.solvovex.app.akeeta.devices;
@@ -40,6 +42,12 @@
     String newVersion;
     @Autowired
     int updateStatus;
+
+    /**
+     * Set once a success or failure result is on screen, so a late failure callback cannot
+     * replace it.
+     */
+    private boolean resultShown;
 
     public static final String UPDATE_STATUS_WAIT_CONFIRM = "wait_confirm";
     public static final String UPDATE_STATUS_UPDATING = "updating";
@@ -97,7 +105,15 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-
+                    // A failed poll while the device is known to be upgrading is left alone: the
+                    // view model keeps polling and the timeout still guards the wait.
+                    if (resultShown || CarrierDeviceUpdateActivity.this.updateStatus == ArgDeviceVersion.UPGRADING) {
+                        return;
+                    }
+                    // Nothing has shown the upgrade running yet, so the upgrade did not start and
+                    // the device is still on the version the screen was launched with.
+                    setUpdateResult(false, null);
+                    CarrierDeviceUpdateActivity.this.updateStatus = ArgDeviceVersion.UPGRADE_ERROR;
                 }
             });
         });
@@ -145,15 +161,28 @@
         dataBinding.btnComplete.setVisibility(View.VISIBLE);
         dataBinding.ivUpdateResult.setImageResource(imageRes);
         dataBinding.tvUpdateStatus.setText(textRes);
-        dataBinding.tvUpdateTip.setText(getString(R.string.device_current_version,currentVersion));
+        dataBinding.tvUpdateTip.setText(getString(R.string.device_current_version,resolveShownVersion(isSuccess, currentVersion)));
         // Stops polling and the timeout so no later post can replace the shown result.
         viewModel.disposeDisposable();
+        resultShown = true;
+    }
+
+    /**
+     * Prefers the version the device reports. Without one, a success is taken to be on the new
+     * version and a failure on the version the screen was launched with.
+     */
+    private String resolveShownVersion(boolean isSuccess, String reportedVersion) {
+        if (reportedVersion != null && !reportedVersion.isEmpty()) {
+            return reportedVersion;
+        }
+        return isSuccess ? newVersion : currVersion;
     }
 
 
     private void backWithResult(){
         Intent data = new Intent();
-        // Holds the last observed upgrade status, or the launch value if none arrived.
+        // Holds the last observed upgrade status, UPGRADE_ERROR when the upgrade failed before it
+        // was seen running, or the launch value if nothing arrived.
         data.putExtra("updateStatus",updateStatus);
         setResult(Activity.RESULT_OK,data);
         finish();
